When a movement with a long name (over 20 characters) is shown, the shared header title gets a 10 px left margin and an end ellipsis as well as its two position rules. On hide, only the two position rules are cleared. The margin and the ellipsis stay on the host's title, so whatever screen comes next inherits a shifted, truncating title that it never asked for.

Hiding the fragment should fully undo what showing it did. The title's margins and ellipsize should go back to exactly what they were before this fragment pinned it.

Today the long-name handling appears twice, once in `onResume` for a visible fragment and once in the `!hidden` branch of `onHiddenChanged`. Both copies do the same four things when `movementName.length()>20`. They add `LEFT_OF` on `ibtnFeeds`, add `RIGHT_OF` on `ibtnNotification`, call `lp.setMargins(10, 0, 0, 0)` and call `setEllipsize(TextUtils.TruncateAt.END)` on the host's `txtContainerTitle`. The hidden branch then calls `lp.addRule(RelativeLayout.LEFT_OF, 0)` and `lp.addRule(RelativeLayout.RIGHT_OF, 0)` and nothing else. The comment at the top of the file says later screens get the title back unconstrained. That holds for the two rules but not for the margin or the ellipsis.

The cause is that `setMargins(10, 0, 0, 0)` overwrites all four margins, and `setEllipsize` replaces whatever truncation mode the title had. Nothing remembers the old values, so the hide path has nothing to restore. The title view belongs to the host activity and other fragments share it. Any leftover state therefore leaks into every later screen.

Take a 25-character name. Showing the fragment pins the title, giving it margins (10, 0, 0, 0) and ellipsize END. After hiding it today, the rules are gone but the margins are still (10, 0, 0, 0) and the ellipsize is still END. The next fragment sets a 12-character title, which then sits 10 px in, and if it is long enough it gets cut with an ellipsis. With the new behaviour, the left, top, right and bottom margins and the ellipsize that were read from the title before the first pin are written back on hide. A 12-character movement name never goes through the pin path, so nothing is saved and hide only clears the rules, exactly as it does now.

I want the save and the pin in one place. The two copies of the block must not diverge again, and the save must happen only before the first pin. A fragment that is resumed while visible and then shown again through `onHiddenChanged(false)` would otherwise pin twice. A second save would record the already-pinned values (10, 0, 0, 0 and END) as the "original" and make the restore useless. So I fold the block into a private `pinTitle()` that both places call. A `titlePinned` flag guards the snapshot. The flag is cleared when the state is restored, so a later show takes a fresh snapshot of whatever the title looks like at that time.

I considered simply resetting to zero margins and a null ellipsize on hide. That would only be right if the host's layout starts the title that way, and I would rather not assume how the layout is declared. Reading `lp.leftMargin`, `lp.topMargin`, `lp.rightMargin`, `lp.bottomMargin` and `getEllipsize()` just before pinning needs no such assumption. Copying the whole `LayoutParams` object is another option, but restoring it wholesale would also undo rule changes made by others, and it is more than this needs.

On restore I call `setLayoutParams(lp)` after changing the margins. Mutating the params object alone may not trigger a new layout pass when the ellipsize is already what we set back. The rule clearing stays where it is and keeps running even when nothing was pinned, so short names behave exactly as before. The existing `activity!=null` and `txtContainerTitle!=null` checks still wrap everything in the hide path. The call order in `onResume` stays the same: pinning happens before `setText` and `hideHeaderDetails`. In `onHiddenChanged` it stays before `setText` and the list of visibility changes.

One edge remains. If the fragment is removed or its view destroyed while pinned, without first being hidden, the title is left pinned, as it is today. This task only covers the hide path that already exists, and the callers probably hide it before showing the next fragment. The header comment needs a small update to say that margins and ellipsize are restored as well.

A test should show the fragment with a 25-character name against a title that starts with some non-default margins and no ellipsize, then hide it and check that those margins and that ellipsize are back. It should also check that a resume followed by a show and then a hide restores the original values, not the pinned ones. Finally, it should check that a 12-character name leaves the margins and ellipsize untouched throughout.

@@ -4,7 +4,8 @@
  * onCreateView. onResume and onHiddenChanged write the movement name into the host's shared title
  * view. For names longer than 20 characters they also pin the title between the feeds and
  * notification buttons and ellipsize it. When the fragment is hidden, those two layout rules are
- * cleared so later screens get the title back unconstrained. Tapping the thumbnail starts
+ * cleared and the title's margins and ellipsize are put back as they were before the pinning, so
+ * later screens get the title back unconstrained. Tapping the thumbnail starts
  * VideoStreamActivity with the video URL.
  */
 package com.renvetix;
@@ -35,6 +36,10 @@
      * the lifecycle methods call length() on it.
      */
     String information,url,movementName;
+    /** Title margins and ellipsize from before pinTitle first pinned the title; restored on hide. */
+    private boolean titlePinned;
+    private int[] savedTitleMargins;
+    private TextUtils.TruncateAt savedTitleEllipsize;
 	
 	public FragmentMovementVideo(){}
 
@@ -81,18 +86,9 @@
 		if(isVisible())
 		{
 			
-        	// Names over 20 characters are squeezed between the feeds and notification buttons
-        	// with a 10 px left margin and cut with an ellipsis. For example, a 25-character name
-        	// gets these rules, while a 12-character one only has its text set.
-        	if(movementName.length()>20)
-        	{
-        		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-        				((AbstractFragmentActivity)activity).txtContainerTitle.getLayoutParams();
-	            	lp.addRule(RelativeLayout.LEFT_OF, ((AbstractFragmentActivity)activity).ibtnFeeds.getId());
-	            	lp.addRule(RelativeLayout.RIGHT_OF, ((AbstractFragmentActivity)activity).ibtnNotification.getId());
-	            	lp.setMargins(10, 0, 0, 0);
-	            	((AbstractFragmentActivity)activity).txtContainerTitle.setEllipsize(TextUtils.TruncateAt.END);
-        	}
+			// Names over 20 characters are squeezed between the feeds and notification buttons
+			// (see pinTitle); a 12-character name only has its text set.
+			pinTitle();
 			((AbstractFragmentActivity)activity).txtContainerTitle.setText(movementName);
 			
 			((AbstractFragmentActivity)activity).hideHeaderDetails();
@@ -108,15 +104,7 @@
 		// hidden one by one, where onResume uses hideHeaderDetails instead.
 		if(!hidden)
 		{
-        	if(movementName.length()>20)
-        	{
-        		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
-        				((AbstractFragmentActivity)activity).txtContainerTitle.getLayoutParams();
-	            	lp.addRule(RelativeLayout.LEFT_OF, ((AbstractFragmentActivity)activity).ibtnFeeds.getId());
-	            	lp.addRule(RelativeLayout.RIGHT_OF, ((AbstractFragmentActivity)activity).ibtnNotification.getId());
-	            	lp.setMargins(10, 0, 0, 0);
-	            	((AbstractFragmentActivity)activity).txtContainerTitle.setEllipsize(TextUtils.TruncateAt.END);
-        	}
+			pinTitle();
 			((AbstractFragmentActivity)activity).txtContainerTitle.setText(movementName);
 			((AbstractFragmentActivity)activity).ibtnSave.setVisibility(View.GONE);
 			((AbstractFragmentActivity)activity).ibtnSettings.setVisibility(View.GONE);
@@ -142,10 +130,42 @@
 	
 			           lp.addRule(RelativeLayout.LEFT_OF, 0);
 			           lp.addRule(RelativeLayout.RIGHT_OF, 0);
+			           // Put back the margins and ellipsize the title had before pinTitle.
+			           if(titlePinned)
+			           {
+			        	   lp.setMargins(savedTitleMargins[0], savedTitleMargins[1], savedTitleMargins[2], savedTitleMargins[3]);
+			        	   ((AbstractFragmentActivity)activity).txtContainerTitle.setLayoutParams(lp);
+			        	   ((AbstractFragmentActivity)activity).txtContainerTitle.setEllipsize(savedTitleEllipsize);
+			        	   titlePinned=false;
+			           }
 			     }
 			  }
 		}
 		super.onHiddenChanged(hidden);
+	}
+	
+	/**
+	 * Pins a movement name over 20 characters between the feeds and notification buttons with a
+	 * 10 px left margin and an end ellipsis. The title's margins and ellipsize from before the
+	 * first pinning are kept so that hiding the fragment can put them back.
+	 */
+	private void pinTitle()
+	{
+		if(movementName.length()>20)
+		{
+			TextView title=((AbstractFragmentActivity)activity).txtContainerTitle;
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)title.getLayoutParams();
+			if(!titlePinned)
+			{
+				savedTitleMargins=new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+				savedTitleEllipsize=title.getEllipsize();
+				titlePinned=true;
+			}
+			lp.addRule(RelativeLayout.LEFT_OF, ((AbstractFragmentActivity)activity).ibtnFeeds.getId());
+			lp.addRule(RelativeLayout.RIGHT_OF, ((AbstractFragmentActivity)activity).ibtnNotification.getId());
+			lp.setMargins(10, 0, 0, 0);
+			title.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 
